After a successful login reply, the main screen can crash the app or open without a user. Three cases cause this:

- a teacher or student record that has a missing name, staff room, class or user name field;
- a record that does not parse at all;
- a role that is neither teacher nor student.

A login that cannot produce a usable user should instead show a message, end the server session, and leave the user on the login screen. This is how a failed permission check already behaves. Missing individual fields should appear as empty text rather than crash.

When the reply carries result code 10000 and the permission check passes, the callback fills a three-slot `info` array from the parsed record and starts either `TeacherMainActivity` or `StuMainActivity`. `cls` begins as null and only the teacher or student branch sets it. Inside each branch the record is parsed with `JsonParser.parseLoginInfo`. If it is non-null, each of the three getters is copied into `info` and then trimmed in place.

I see three ways this goes wrong.

First, the trims are unconditional: `info[0] = info[0].trim()` runs on whatever `getTeacherName()` or `getStudentName()` returned. Any field the server leaves out throws a NullPointerException. The try only catches UnsupportedEncodingException, so that exception escapes `onSuccess` on the main thread.

Second, when the record does not parse, the comment says the slots stay null "but the activity still starts". The main screen then opens with no name and no user name, and nothing was saved to `teacherInfo` or `studentInfo`. That is a logged-in session with no user behind it.

Third, if `getRole()` matches neither "teacher" nor "student", `cls` is still null when `intent.setClass(this.activity, cls)` runs. Building a component from a null class fails, so an unexpected role also crashes rather than failing cleanly.

Take a 10000 reply for role "teacher" whose record has a null staff room. Today `info[1] = teacher.getStaffRoomName()` stores null, and the trim of `info[1]`, which comes after the trim of `info[0]`, throws. Afterwards `info[1]` becomes "" and `TeacherMainActivity` opens with the name and user name trimmed as before. Now take role "admin". Today both role checks fail, `cls` is null, and the intent construction throws. Afterwards the user sees a message, a logout request goes out, and `LoginActivity` stays where it is.

For the unparsable record and the unknown role, the file already has a pattern for "the server accepted the login but we will not let the user in": the permission-denial branch. It sends `public/LoginOutServlet?yuanyin=1` through `LogoutCallback` and returns before any navigation. I want the same outcome here, because the server has already set a session cookie and that session should not be left open.

I will put the toast and the logout request into one small private method. Both the two record-null checks and the unknown-role check will call it and then return. I reuse the exact logout request the denial path sends, rather than inventing a different query value whose meaning on the server I don't know. The denial path itself I leave as it is, since it shows no message today and changing that is outside this task.

For missing individual fields I prefer an empty string over aborting the login. A student with no class name is still a valid user, and the main screens probably just display these strings. A second small static helper returns "" for null and the trimmed value otherwise. It replaces both the copy and the separate trim statement in each branch.

The alternative of wrapping the whole block in a broader catch would hide the problem without ending the session, so I don't take it. Silently starting the activity with nulls, which is the documented behaviour, is exactly what the task asks to stop.

The record-null check moves from `if (teacher != null)` wrapping the work to an early `if (teacher == null)` that abandons and returns. Saving to preferences and setting `cls` then happen only for a parsed record. The student branch gets the same shape. After both role checks, a `cls == null` test catches the remaining case where neither role matched.

I keep the two role checks as separate `if` statements. A role cannot match both under `equalsIgnoreCase`, and the early returns make the ordering irrelevant. The comment above `info` says the activity still starts when the record does not parse, which becomes false, so it needs rewriting. The file's header comment describes the success path too, and should gain a clause about the new outcome.

Edge cases follow.

The early returns happen inside `onSuccess`. The progress dialog is dismissed in `onFinish`, which the library probably still calls after `onSuccess` returns, just as it does after the permission-denial return. So the dialog should not hang.

By the time we abandon, the cookie, the remembered login and `onlyDianxin` have already been written. The permission-denial path leaves those in place too. Clearing them would be a separate decision, so I leave them and do not claim otherwise.

The first cookie header and the wrong-credentials branch are untouched. Callers construct the callback exactly as before, and `onSuccess(200, new Header[0], answer)` still compiles and runs.

A test should pin down several things:

- a student reply with a null class name opens `StuMainActivity` with "" in the second slot;
- a teacher reply whose record fails to parse starts no activity and does not finish `LoginActivity`;
- an unrecognised role likewise stays on the login screen instead of throwing;
- whitespace around present fields is still trimmed, so the existing successful-login expectations keep holding.

@@ -5,8 +5,9 @@
  * header, saves or clears the remembered login, stores the parsed onlyId and checks function
  * permission. A failed check sends a logout request and stays on the login screen; otherwise the
  * teacher or student record is parsed, saved to preferences, and passed as a three-string array to
- * TeacherMainActivity or StuMainActivity. The progress dialog is shown in onStart and dismissed in
- * onFinish for every outcome.
+ * TeacherMainActivity or StuMainActivity. A record that does not parse, or a role that is neither
+ * teacher nor student, shows a message, sends the same logout request and stays on the login
+ * screen. The progress dialog is shown in onStart and dismissed in onFinish for every outcome.
  */
 package cn.galdevo.lhy.andoridjiaowu;
 
@@ -42,6 +43,15 @@
     LoginCallback(LoginActivity loginActivity, LoginInfo loginInfo) {
         this.activity = loginActivity;
         this.loginInfo = loginInfo;
+    }
+
+    /**
+     * Ends a login the server accepted but that yields no usable user: tells the user, closes the
+     * server session the same way a denied permission does, and leaves LoginActivity open.
+     */
+    private void abandonLogin() {
+        Toast.makeText(this.activity, "无法读取用户信息，请重新登录", Toast.LENGTH_LONG).show();
+        ApiClient.get("public/LoginOutServlet?yuanyin=1", new LogoutCallback(this));
     }
 
     public void onStart() {
@@ -99,36 +109,40 @@
                         return;
                     }
                     if (permitted) {
-                        // The slots are name, staff room or class, and user name; if the record
-                        // does not parse they stay null, but the activity still starts.
+                        // The slots are name, staff room or class, and user name; a missing field
+                        // becomes an empty string. If the record does not parse or the role is
+                        // unknown, the login is abandoned and no main screen starts.
                         String[] info = new String[3];
                         // Role names are compared without regard to case, so "Teacher" and
                         // "teacher" both match.
                         if ("teacher".equalsIgnoreCase(this.loginInfo.getRole())) {
                             EvaluationItem teacher = (EvaluationItem) JsonParser.parseLoginInfo(response, "teacher");
-                            if (teacher != null) {
-                                info[0] = teacher.getTeacherName();
-                                info[1] = teacher.getStaffRoomName();
-                                info[2] = teacher.getUserName();
-                                info[0] = info[0].trim();
-                                info[1] = info[1].trim();
-                                info[2] = info[2].trim();
-                                PrefsHelper.saveTeacherInfo(this.activity, "teacherInfo", teacher);
+                            if (teacher == null) {
+                                abandonLogin();
+                                return;
                             }
+                            info[0] = trimOrEmpty(teacher.getTeacherName());
+                            info[1] = trimOrEmpty(teacher.getStaffRoomName());
+                            info[2] = trimOrEmpty(teacher.getUserName());
+                            PrefsHelper.saveTeacherInfo(this.activity, "teacherInfo", teacher);
                             cls = TeacherMainActivity.class;
                         }
                         if ("student".equalsIgnoreCase(this.loginInfo.getRole())) {
                             EvaluationRecord student = (EvaluationRecord) JsonParser.parseLoginInfo(response, "student");
-                            if (student != null) {
-                                info[0] = student.getStudentName();
-                                info[1] = student.getClassInfoName();
-                                info[2] = student.getUserName();
-                                info[0] = info[0].trim();
-                                info[1] = info[1].trim();
-                                info[2] = info[2].trim();
-                                PrefsHelper.saveStudentInfo(this.activity, "studentInfo", student);
+                            if (student == null) {
+                                abandonLogin();
+                                return;
                             }
+                            info[0] = trimOrEmpty(student.getStudentName());
+                            info[1] = trimOrEmpty(student.getClassInfoName());
+                            info[2] = trimOrEmpty(student.getUserName());
+                            PrefsHelper.saveStudentInfo(this.activity, "studentInfo", student);
                             cls = StuMainActivity.class;
+                        }
+                        // Neither role matched, so there is no main screen to open.
+                        if (cls == null) {
+                            abandonLogin();
+                            return;
                         }
                         Intent intent = new Intent();
                         Bundle bundle = new Bundle();
@@ -161,4 +175,11 @@
         super.onFinish();
         this.activity.progressDialog.dismiss();
     }
+
+    /**
+     * Returns the trimmed value, or an empty string when the record leaves the field out.
+     */
+    private static String trimOrEmpty(String value) {
+        return value == null ? "" : value.trim();
+    }
 }
